The background worker's `maxLifetimeMills` input should be a dependable limit, but today it depends on the device clock. If the clock is set back during a wait, the worker keeps its session open far longer than asked. If the clock is set forward, the wait ends early. A very large lifetime ends the wait at once, and one that is not a multiple of 500 ms overruns. Both background waits should last for the requested real time, whatever happens to the clock, and still end when their app-state condition changes. The input name, the default and the log texts must stay the same.

The worker has two background waits, one for an app that is already running but minimised, and one for an SDK that has just been built in background mode. Both read `maxLifetimeMills`, add it to `System.currentTimeMillis()`, and loop with `delay(500)` until their condition changes or the current time reaches that sum. The two loops differ only in the flag they test and in the text they log on each round.

The cause of the problem is that `System.currentTimeMillis()` is a calendar clock, not a stopwatch. The user or a network time correction can move it while the worker is suspended. The deadline is fixed once at the start, so any jump in the clock translates directly into a longer or shorter wait. Both waits sit in a `try` whose `finally` calls `SessionSwitcher.closeSession()`, so the error also decides how long the session stays open.

Take the default of 300000 ms and suppose the clock is set back by one hour, 10 seconds after the wait starts. The present loop still has 290000 ms to go and now gains another 3600000 ms, so it can run for about 3900000 ms in total, unless the flag changes or the job is stopped first. If the clock is set forward by one hour instead, the next check finds the deadline passed, and the wait ends after roughly 10 seconds. With the new wait, both cases end at about 300000 ms.

The addition has a second weakness. With an input of `Long.MAX_VALUE`, which is a natural way to ask for no practical limit, the sum overflows to a negative number. The comparison is then false on the first check, and the wait ends without a single pause. The new code never adds the lifetime to a start time. It compares the elapsed time with the lifetime, so the same input keeps waiting until the flag changes or the job is stopped.

The third weakness is smaller but has the same origin. The pause is always 500 ms, even if less time is left. With an input of 1200, the present loop pauses at about 0, 500 and 1000 ms and only notices the deadline at about 1500 ms. The new code limits each pause to the time left, so the pauses are 500, 500 and about 200 ms, and the wait ends at about 1200 ms, apart from normal scheduling delay.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, is unaffected by changes to the calendar time, and includes deep sleep. That last point matters, because the present calendar-based deadline also keeps counting while the device sleeps, and I want to keep that. `System.nanoTime()` would be immune to clock changes as well, but on Android it can stop during deep sleep, so a sleeping device could stretch the lifetime again.

I also consider wrapping each loop in `withTimeoutOrNull`. It reads well, but its timer depends on the dispatcher and, like `delay`, does not reliably count deep sleep. An explicit comparison against `elapsedRealtime()` gives the right answer on the first check after the device wakes. It also keeps timeout cancellation out of a block that has to stay responsive to real cancellation of the job.

Fixing the arithmetic separately in both loops would leave two copies that must stay in agreement. I therefore move the wait into one private suspending function, `waitForLifetime`, which takes the text for the per-round log and a lambda with the app-state condition. The minimised case passes `WAS_APP_MINIMISED`, and the background-mode case passes the negation of `WAS_ANY_ACTIVITY_STARTED`. The function evaluates the condition before it checks the time, which is the same order as in the present loops, and the labels reproduce the two existing log messages exactly.

Several boundaries need care. A lifetime of zero ends the present loops at once, because the strict less-than comparison fails when both sides are equal. The new check breaks when the elapsed time is greater than or equal to the lifetime, so zero and negative inputs still end without a pause. Because that check comes before the subtraction, the remaining time is always positive when it reaches `delay`, and the subtraction cannot overflow. Each wait still starts counting when it begins, so the time spent building the SDK is not charged against the lifetime.

Cancellation must keep working, because `BackgroundLauncherScheduler` cancels jobs by tag. The new function suspends in `delay` and catches nothing, so a cancelled wait still passes through the caller's `finally` block and closes the session. The second wait stays inside `withContext(Dispatchers.Main)`, and the function switches no dispatcher of its own. It therefore runs on the main dispatcher there, but releases the thread during each pause.

The input key, the default and the poll interval become constants next to the function, with the values they have now: `maxLifetimeMills`, five minutes and 500 ms. Work that is already scheduled with this key needs no change. Four comments also need attention: the class description should say how the lifetime is measured, the note on the main dispatcher should refer to the shared wait, and the remarks beside the two loops should move to the calls that replace them.

A test should pin the wait down with a controllable system clock. It should check that moving the calendar time in either direction does not alter the duration, that an input of 1200 ends near 1200 ms, that zero and negative inputs do not pause, and that `Long.MAX_VALUE` waits until the flag flips. Each of the two conditions should also end its wait at the next poll, so a change of state is still noticed within about 500 ms. Finally, cancelling during a pause should still close the session.

@@ -5,12 +5,15 @@
  * ms until the app is no longer minimised or the lifetime ends. If neither holds, it rebuilds the
  * SDK on the main dispatcher from a stored license key and saved boot parameters, marks it as
  * background mode and polls until an activity starts. The lifetime comes from the maxLifetimeMills
- * input and defaults to 300000 ms.
+ * input and defaults to 300000 ms. It counts from the start of the wait and is measured in time
+ * elapsed since boot, so a change of the device clock neither shortens nor extends it. The last
+ * pause is cut to the time left, so the wait does not run on to the next 500 ms step.
  */
 package vigo.sdk
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.velvinex.domain.Log
@@ -40,14 +43,10 @@
                     // below is cancelled.
                     SessionSwitcher.switchToServiceSession(vigo)
                     try {
-                        val maxLifetimeMills = workerParams.inputData.getLong("maxLifetimeMills", 5*60*1000L)
-                        Log.d("Background worker maxLifetimeMills: $maxLifetimeMills")
-                        val time = System.currentTimeMillis()+ maxLifetimeMills
-                        // With the default lifetime of 300000 ms, this loop runs at most about 600
+                        // With the default lifetime of 300000 ms, this wait takes at most about 600
                         // rounds of 500 ms.
-                        while (VigoLifecycleObserver.WAS_APP_MINIMISED && (System.currentTimeMillis() < time)) {
-                            Log.d("WAS MINIMIZED ACTIVITY: ${VigoLifecycleObserver.WAS_ANY_ACTIVITY_STARTED}")
-                            delay(500)
+                        waitForLifetime("WAS MINIMIZED ACTIVITY") {
+                            VigoLifecycleObserver.WAS_APP_MINIMISED
                         }
                         Log.d("Background worker in minimized mode end")
                     } finally {
@@ -73,8 +72,8 @@
 
                 if (busParams == null) return Result.success()
 
-                // The SDK is built on the main dispatcher, and the wait loop below also runs
-                // there, suspending between checks.
+                // The SDK is built on the main dispatcher, and waitForLifetime below also runs
+                // there. It suspends between checks, so the main thread is free during each pause.
                 withContext(Dispatchers.Main){
                     val vigoBuilder = VigoBootstrapBuilder.getInstance(
                         appContext, busParams.cid
@@ -85,14 +84,10 @@
                     vigo.isBackgroundMode = true
                     vigo.collectApiChangesON()
                     try {
-                        val maxLifetimeMills = workerParams.inputData.getLong("maxLifetimeMills", 5*60*1000L)
-                        Log.d("Background worker maxLifetimeMills: $maxLifetimeMills")
-                        val time = System.currentTimeMillis()+ maxLifetimeMills
-                        // The loop exits as soon as an activity starts or the lifetime passes; a
-                        // lifetime of zero ends it at once.
-                        while (!VigoLifecycleObserver.WAS_ANY_ACTIVITY_STARTED && (System.currentTimeMillis() < time)) {
-                            Log.d("WAS ACTIVITY: ${VigoLifecycleObserver.WAS_ANY_ACTIVITY_STARTED}")
-                            delay(500)
+                        // The wait ends at the first check that finds a started activity, or when
+                        // the lifetime has passed.
+                        waitForLifetime("WAS ACTIVITY") {
+                            !VigoLifecycleObserver.WAS_ANY_ACTIVITY_STARTED
                         }
                     } finally {
                         SessionSwitcher.closeSession()
@@ -112,4 +107,29 @@
         }
         return  Result.success()
     }
+
+    // Suspends until keepWaiting returns false or the maxLifetimeMills input has passed, whichever
+    // comes first. A lifetime of zero or less returns at once, without a pause.
+    private suspend fun waitForLifetime(activityLabel: String, keepWaiting: () -> Boolean) {
+        val maxLifetimeMills =
+            workerParams.inputData.getLong(MAX_LIFETIME_KEY, DEFAULT_MAX_LIFETIME_MILLS)
+        Log.d("Background worker maxLifetimeMills: $maxLifetimeMills")
+        // elapsedRealtime does not jump when the device clock is set, and it counts deep sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (keepWaiting()) {
+            val elapsedMills = SystemClock.elapsedRealtime() - startedAt
+            // The lifetime is compared with the elapsed time and never added to a start time, so
+            // a very large input cannot overflow.
+            if (elapsedMills >= maxLifetimeMills) break
+            Log.d("$activityLabel: ${VigoLifecycleObserver.WAS_ANY_ACTIVITY_STARTED}")
+            // The last pause covers only the time that is left.
+            delay(minOf(POLL_INTERVAL_MILLS, maxLifetimeMills - elapsedMills))
+        }
+    }
+
+    private companion object {
+        const val MAX_LIFETIME_KEY = "maxLifetimeMills"
+        const val DEFAULT_MAX_LIFETIME_MILLS = 5*60*1000L
+        const val POLL_INTERVAL_MILLS = 500L
+    }
 }
